In the certificate class, the methods that report the signature algorithm, issuer, subject name, validity dates and public key description each spell out the same steps by hand: start from an empty string, test for null, overwrite, return. The two validity methods are near copies of each other, issuer and subject repeat the same principal handling, and the key description fetches the public key again at every step. Please simplify these so each rule lives in one place and is easier to maintain. Every returned text, including the empty string for missing values, must stay exactly as it is now.

The accessors I am looking at turn one value of the stored certificate into display text. Each follows the same recipe: declare a result holding the empty string, fetch the value, overwrite the result if the value is not null, and return it. Nothing in that is wrong, but the recipe is written out again in every method, so the one line that differs between them is hard to pick out. A reader has to compare whole bodies to learn that they obey the same rule.

The validity pair is the clearest case. getValidFrom and getValidTo are identical except that one reads getNotBefore and the other getNotAfter. The second even keeps the local name fromDate for the end date, which is what copying tends to leave behind. The comment about the default locale sits only in the first, although it applies equally to both. If somebody changes the date style in one method, nothing reminds them of the other, and the two ends of a validity period could then be shown in different formats.

getIssuer and getFullName(Object) share a second rule: take an X500Principal, and return its name unless the principal or the name is null. Both fetch the principal and its name once for the null test and again for the value. getFullName also carries an intermediate subjDN variable that starts as null, is perhaps assigned, is tested for null and is then copied into result. That is two layers of defaulting for a single decision, under indentation that makes the nesting harder to follow than it should be.

getKeyInfo has a slightly different problem. For an RSA key it calls cert.getPublicKey() four times: for the null test, for the algorithm name, for the instanceof check and for the cast. It also uses -1 as a marker in keySize, so that a later block can tell whether the earlier one ran. The size is only ever known inside the RSA branch, so the marker exists just to carry that fact a few lines further down.

I want three small private helpers. One turns a possibly null string into text, giving the empty string for null. One does the same for a principal, by way of the first. One formats a possibly null date. With those, getSignatureAlgorithm, getIssuer, getValidFrom and getValidTo each become a single return statement that names the certificate field it reads, which is the only thing that distinguishes them.

I considered a single general helper that takes any object and converts it to a string, but a principal needs getName(), a date needs a formatter, and a plain string needs neither. One method for all three would have to branch on type, which hides the rules again instead of stating them. Separate helpers with typed parameters let the compiler check that each accessor hands over the right kind of value, and each stays short enough to read at a glance.

For getFullName(Object) I keep the type test in the method itself, because accepting an arbitrary object and ignoring anything that is not an X509Certificate is particular to it. Inverting the test lets it return the empty string early and leaves one ordinary line for the real case. Since instanceof is false for null, a null argument still gives the empty string. That matters because the no-argument getFullName passes the stored certificate straight through, whether or not one has been set.

In getKeyInfo I fetch the key once into a local, return the empty string if it is null, and start the text from the algorithm name. The size is computed and appended inside the RSA branch, so the -1 marker disappears. I keep the check that the size is greater than zero. A zero modulus has a bit length of 0, and today that prints no size at all, so dropping the check would add a " (0 Bits)" suffix that does not appear now. Plain string concatenation is enough in place of the StringBuffer.

Take a certificate with a 2048-bit RSA key. Today keyAlg is "RSA", keySize becomes 2048, and the buffer is filled with the name, " (", "2048" and " Bits)", giving "RSA (2048 Bits)". In the simplified method the text starts as "RSA" and the branch appends the same suffix, so the result is again "RSA (2048 Bits)". For a key whose algorithm is "EC" and which is not an RSAPublicKey, the old marker stays at -1 and the new branch is not entered; both return "EC".

For the names, take a subject whose principal reports "CN=host,O=Org,C=US". The present getFullName copies that string into subjDN and then into result; the new one returns it through the principal helper, unchanged. If getSigAlgName returns null, the present getSignatureAlgorithm leaves result at the empty string, and the string helper gives the same. A null notAfter skips the formatting block today and takes the early return in the date helper, so both give the empty string.

One behaviour I deliberately leave alone is an accessor called when no certificate is stored. getIssuer, getSignatureAlgorithm, the validity methods and getKeyInfo dereference cert directly and fail with a NullPointerException in that situation. They still do, because the dereference stays in the accessor and the helpers only see what the certificate returned. Making them return empty text would be a separate decision, since it would hide a missing certificate from callers, and it does not belong in a refactor.

The date formatter still has to be obtained on each call rather than kept in a field. The text depends on the default locale, which can change while the program runs, and DateFormat instances are not safe to share between threads. So the helper asks for the FULL date and FULL time instance every time, exactly as both methods do now. The comment about the locale moves to the helper, where it covers both ends of the period, and the remark about the RFC 2253 form moves to the principal helper for the same reason.

The security information window reads the signature algorithm, issuer, validity and key description straight into its fields, so the public signatures and the returned text must not move. The helpers are private, which means the HODSSLCertImpl subclass gains no new members to override or clash with. The only other additions are imports for PublicKey and X500Principal, both from the standard library; BigInteger, Date and DateFormat are used as before.

Tests should fix the texts rather than the structure. I would use a mocked or stubbed X509Certificate to check that a null algorithm name, null principal, null principal name, null date and null key each give the empty string, and that getFullName does so for null and for an unrelated object. An RSA key should give the name with its size, and a key of another type the bare name. For the dates, the expected value should be built with the same FULL formatter under a fixed default locale, with different start and end instants so that swapped fields are caught.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -28,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+
+import javax.security.auth.x500.X500Principal;
 
 public class HODSSLCertImplJSSE implements HODSSLCertIntf {
 
@@ -307,29 +310,12 @@
 
     public String getSignatureAlgorithm() {
 
-        String result = "";
-
-        String alg = cert.getSigAlgName();
-
-        if (alg != null) {
-            result = alg;
-        }
-
-        return result;
+        return textOrEmpty(cert.getSigAlgName());
     }
 
     public String getIssuer() {
 
-        String result = "";
-
-        if ((cert.getIssuerX500Principal() != null) && (cert.getIssuerX500Principal().getName() != null)) {
-
-            // X500Principal.getName() returns the RFC 2253 string form.
-            result = cert.getIssuerX500Principal().getName();
-
-        }
-
-        return result;
+        return principalName(cert.getIssuerX500Principal());
     }
     
     public HODSSLCertIntf getIssuerCertificate() {
@@ -357,28 +343,25 @@
     }
 
     public String getValidFrom() {
-        String result = "";
-
-        Date fromDate = cert.getNotBefore();
-        if (fromDate != null) {
-            // Full date and time in the default locale, so the text varies by locale.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-            result = df.format(fromDate);
-        }
-
-        return result;
+        return formatDate(cert.getNotBefore());
     }
 
     public String getValidTo() {
-        String result = "";
-
-        Date fromDate = cert.getNotAfter();
-        if (fromDate != null) {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-            result = df.format(fromDate);
-        }
-
-        return result;
+        return formatDate(cert.getNotAfter());
+    }
+
+    /**
+     * Full date and time in the default locale, so the text varies by locale. A null date
+     * yields "".
+     */
+    private String formatDate(Date date) {
+
+        if (date == null) {
+            return "";
+        }
+
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        return df.format(date);
     }
     
     public String getSubject() {
@@ -398,55 +381,50 @@
      */
     public String getFullName(Object sub) {
 
-        String result = "";
-        
-    	//Will support only X.509 certificates
-    	if(sub instanceof X509Certificate){
-            X509Certificate subject = (X509Certificate)sub;
-            
-          String subjDN = null;
-          if ((subject.getSubjectX500Principal() != null) && (subject.getSubjectX500Principal().getName() != null)) {
-        	  subjDN = subject.getSubjectX500Principal().getName(); 
-          }
-          
-      	if (subjDN != null) {
-      		result = subjDN; 
-          }
-      }
-        
-        return result;
+        //Will support only X.509 certificates
+        if (!(sub instanceof X509Certificate)) {
+            return "";
+        }
+
+        return principalName(((X509Certificate) sub).getSubjectX500Principal());
+    }
+
+    /**
+     * X500Principal.getName() returns the RFC 2253 string form. A null principal or name
+     * yields "".
+     */
+    private String principalName(X500Principal principal) {
+
+        return (principal == null) ? "" : textOrEmpty(principal.getName());
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private String textOrEmpty(String text) {
+
+        return (text == null) ? "" : text;
     }
     
     public String getKeyInfo() {
 
-        String result = "";
-
-        if (cert.getPublicKey() != null) {
-            String keyAlg = cert.getPublicKey().getAlgorithm();
-            int keySize = -1;
-
-            // Only RSA keys report a size. A 2048-bit RSA key gives "RSA (2048 Bits)", and other
-            // key types give just the algorithm name.
-            if (cert.getPublicKey() instanceof RSAPublicKey) {
-                //If we know the key size the set keySize to the number of bits
-                keySize = ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength();
-            }
-
-            StringBuffer keyInfo = new StringBuffer();
-            if (keyAlg != null) {
-                keyInfo.append(keyAlg);
-            }
-
+        PublicKey key = cert.getPublicKey();
+        if (key == null) {
+            return "";
+        }
+
+        String keyInfo = textOrEmpty(key.getAlgorithm());
+
+        // Only RSA keys report a size. A 2048-bit RSA key gives "RSA (2048 Bits)", and other
+        // key types give just the algorithm name.
+        if (key instanceof RSAPublicKey) {
+            int keySize = ((RSAPublicKey) key).getModulus().bitLength();
             if (keySize > 0) {
-                keyInfo.append(" (");
-                keyInfo.append(Integer.toString(keySize));
-                keyInfo.append(" Bits)");
-            }
-
-            result = keyInfo.toString();
-        }
-
-        return result;
+                keyInfo += " (" + keySize + " Bits)";
+            }
+        }
+
+        return keyInfo;
     }
     
     public String getFingerPrint() {
